In the store map's view model, the word "filtered" has two opposite meanings. In the preferences it names the chains the user has hidden, while in the search code it names the chains that are left over. The stored set is read again for every chain that is checked, and the store search itself is buried in the else branch of the zoom check. Please make the search path simpler to read, with hidden and visible chains clearly told apart. Searches, the zoom prompt, the spinner, the stored filter and the chain selector must behave exactly as today.

The view model has to keep two sets of chain ids apart: the ones the user has hidden and the ones a search may use. The present names work against that. `storeFinderPreferences.filteredStoresChainIds` holds the hidden ids, whereas `getFilteredChainIds()` returns the ids that remain once the hidden ones are taken out. A reader who meets both in one function has to work out each time which meaning of "filtered" applies.

`saveHiddenChains` adds a third variant. Its name is right, but it copies its parameter into a local called `availableChains` and then stores that as the hidden set. The value written is correct and only the name is wrong. Still, someone who trusts the local name could conclude that the preference holds available chains and invert the condition in the filter.

The filter also does more work than its logic needs. The lambda in `getFilteredChainIds()` evaluates `storeFinderPreferences.filteredStoresChainIds` once for each available id. I don't know how expensive that getter is. It is probably backed by persistent storage, so one read per pass is the more sensible shape. It also means that all ids in a pass are compared with the same set.

`fetchStores` has a structural problem rather than a naming one. It disposes the previous request, compares the radius with `getMaxSearchRadius()`, and then holds the whole reactive chain inside the `else` branch. The short case, where the user is asked to zoom in, and the long case, where a search starts, get equal weight in one nested body. The comment about `doOnDispose` sits two levels deep as a result.

I want two private properties next to `availableChainIds`. `hiddenChainIds` is a computed property that returns what the preferences hold, and `visibleChainIds` is the available ids minus the hidden ones. With the three declared side by side, the relation between them can be read in one place. The existing `[a, b, c]` example moves along with the calculation it explains.

I considered storing the visible ids in a field when the view model is activated. That would save further reads, but `handleStores` computes the list again when results arrive, and the filter might have been changed between the request and the response. A stored copy would then be stale. Computed getters keep today's timing: the list is worked out when the search starts and again when the results are shown.

I leave the type of `hiddenChainIds` to be inferred. It forwards one preference value that is passed on to `navigateChainSelector` as it is, so the property should have whatever type the preference has. Writing the type out would only repeat a declaration that belongs to `FilterPreferences`. `visibleChainIds` is declared as `List<String>`, which is what `getFilteredChainIds()` returns now.

With available ids `[a, b, c]` and a stored hidden set of `{b}`, the present filter reads the preference three times and returns `[a, c]`. The new getter reads it once into a local and returns `[a, c]` through `filterNot`. If the hidden set is empty, both give `[a, b, c]` in the same order. If it also contains an id that is not available, say `{b, x}`, both still give `[a, c]`, because only available ids are walked through.

When every available chain is hidden, the result is an empty list both before and after, and it is still passed to `getStores`. How the repository treats an empty list is its own concern, and I don't add a special case here. If `availableChainIds` has not been assigned, reading it still throws. The only difference is that the preference is now read just before that failure, which has no effect on the result.

For `fetchStores`, an early return fits better than a second nested function. When the radius is above the maximum, it calls `showZoomInPrompt()`, sets `isInZoomOut` to true and returns. Otherwise it sets `isInZoomOut` to false and calls a new `searchStores`, which contains the reactive chain. It would be shorter to assign `isInZoomOut` once from the comparison, but then the flag would change before the prompt is shown. I keep the order the view sees today.

The comparison stays strict. A radius equal to `getMaxSearchRadius()` still starts a search under both versions, and a radius one greater shows the prompt and starts none. The previous request is disposed before the comparison, so a move to a radius that is too large still cancels a running search. The comment there mentions `doOnDispose`, which now lives in another function, so it should say where to find it.

I also looked at merging `doOnTerminate` and `doOnDispose` into one `doFinally`. It looks like an obvious way to remove duplication, but `doFinally` runs after the result has been delivered, while `doOnTerminate` runs before. The spinner would then still be on while `handleStores` sends the markers. That is a change in behaviour, so the three progress callbacks move over unchanged, together with the comment that explains why a cancelled request needs its own callback.

`saveHiddenChains` has a single job, and `activate` can do it directly by assigning `chainIds.toSet()` to the preference. Ids arriving as `[b, b]` are stored as `{b}` before and after, and a null `selectedChainIds` still leaves the stored set alone. The assignment stays ahead of the camera subscription, so the first search still uses the new filter. The remark that the set is replaced and not merged belongs in that place. Outside this class nothing changes: the binding calls `openChainFilter()` without arguments, and the selector still receives the available and the hidden ids.

Tests should pin down the behaviour that this restructuring could break. With `[a, b, c]` available and `{b}` hidden, `getStores` and `showAvailableChains` should both receive `[a, c]`, while `navigateChainSelector` receives the hidden `{b}`. A radius at the limit should search, and one above it should show the prompt without a call to the repository. A test that changes the hidden set between request and response should confirm that `showAvailableChains` gets the newer list. Finally, cancelling a running search with a radius that is too large should leave `isInProgress` false.

@@ -50,6 +50,27 @@
      */
     lateinit var availableChainIds: Collection<String>
 
+    /**
+     * Chains the user has hidden. Every read goes to the preferences, so a newly stored set is
+     * picked up without keeping a copy here.
+     */
+    private val hiddenChainIds
+        get() = storeFinderPreferences.filteredStoresChainIds
+
+    /**
+     * Chains a search may use: the available ones minus the hidden ones, in the order of
+     * `availableChainIds`.
+     *
+     * Example: available `[a, b, c]` with hidden `{b}` gives `[a, c]`; with nothing hidden, every
+     * available id is used.
+     */
+    private val visibleChainIds: List<String>
+        get() {
+            // Read once, so that every available id is checked against the same stored set.
+            val hidden = hiddenChainIds
+            return availableChainIds.filterNot { it in hidden }
+        }
+
     // ---------------------------------------------------------------------------------------------
     // properties
     // ---------------------------------------------------------------------------------------------
@@ -81,8 +102,10 @@
     override fun activate() {
         super.activate()
         // Runs before the camera subscription so the first search already excludes the chains
-        // stored here.
-        navigator.selectedChainIds?.let { saveHiddenChains(it) }
+        // stored here. The given ids replace the whole stored set; they are not merged into it.
+        navigator.selectedChainIds?.let { chainIds ->
+            storeFinderPreferences.filteredStoresChainIds = chainIds.toSet()
+        }
 
         // Only the last position after 500 ms without moves triggers a fetch. Because the subject
         // is a `BehaviorSubject`, re-activation replays the latest position and searches again.
@@ -94,35 +117,33 @@
 
     private fun fetchStores(coordinates: Coordinates, radius: Int) {
         // The previous request is cancelled even when the new radius is too large, and its
-        // `doOnDispose` clears the spinner.
+        // `doOnDispose` in `searchStores` clears the spinner.
         storesDisposable?.dispose()
         // Strict comparison: a radius equal to `getMaxSearchRadius()` still searches; only larger
         // ones show the prompt.
         if (radius > getMaxSearchRadius()) {
             content?.showZoomInPrompt()
             isInZoomOut = true
-        } else {
-            isInZoomOut = false
-            // `doOnDispose` is needed as well as `doOnTerminate`, because a cancelled request
-            // never terminates and would leave `isInProgress` true.
-            storesDisposable = storesRepository.getStores(coordinates, radius, getFilteredChainIds())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isInProgress = true }
-                .doOnTerminate { isInProgress = false }
-                .doOnDispose { isInProgress = false }
-                .subscribe(::handleStores, ::handleFailedRequest)
-                .also { it.disposeOnInactive() }
-        }
-    }
-
-    /**
-     * Example: available `[a, b, c]` with hidden `{b}` gives `[a, c]`; with nothing hidden, every
-     * available id is used.
-     */
-    private fun getFilteredChainIds(): List<String> {
-        return availableChainIds.filter { id ->
-            !storeFinderPreferences.filteredStoresChainIds.contains(id)
-        }
+            return
+        }
+        isInZoomOut = false
+        searchStores(coordinates, radius)
+    }
+
+    /**
+     * Searches the visible chains only and keeps the request in `storesDisposable`, so that the
+     * next call of `fetchStores` can cancel it.
+     */
+    private fun searchStores(coordinates: Coordinates, radius: Int) {
+        // `doOnDispose` is needed as well as `doOnTerminate`, because a cancelled request
+        // never terminates and would leave `isInProgress` true.
+        storesDisposable = storesRepository.getStores(coordinates, radius, visibleChainIds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isInProgress = true }
+            .doOnTerminate { isInProgress = false }
+            .doOnDispose { isInProgress = false }
+            .subscribe(::handleStores, ::handleFailedRequest)
+            .also { it.disposeOnInactive() }
     }
 
     private fun handleFailedRequest(error: Throwable) {
@@ -131,19 +152,13 @@
         dialogManager.showError(StoresDownloadError()).subscribe()
     }
 
-    private fun saveHiddenChains(collection: Collection<String>) {
-        // `toSet` drops duplicate ids, and the whole stored set is replaced, not merged.
-        val availableChains = collection.toSet()
-        storeFinderPreferences.filteredStoresChainIds = availableChains
-    }
-
     private fun handleStores(stores: List<Store>) {
         stores.forEach { store ->
             storesById[store.id] = store
         }
         // Markers are sent only for this batch, even though the cache keeps older stores.
         content?.showStoreMarkers(stores)
-        content?.showAvailableChains(getFilteredChainIds())
+        content?.showAvailableChains(visibleChainIds)
     }
 
     /**
@@ -157,7 +172,7 @@
         val title = stringResources.getString(R.string.retail_filter_stores_header)
         val description = stringResources.getString(R.string.retail_filter_stores_description)
         // Passes the hidden ids so the selector can show the current filter state.
-        navigator.navigateChainSelector(title, description, availableChainIds, storeFinderPreferences.filteredStoresChainIds)
+        navigator.navigateChainSelector(title, description, availableChainIds, hiddenChainIds)
     }
 
     /**
